When a swipe does not trigger, there is no way to tell why. A fling that falls short of the distance or velocity limits is dropped without a trace. Any failure while classifying a fling goes to a bare stack trace on standard error, with no context about the events involved.

Developers tuning gestures on a device need to see a few things in the log: the measured movement and speed of each fling, which direction was chosen, and why a fling was rejected. This detail must stay quiet by default. Real failures should always be logged under a recognisable tag.

The listener hands every touch event to a GestureDetector, and all of the decisions happen in the inner GestureListener. onDown always returns true so that the detector keeps tracking the gesture. onFling computes diffX and diffY from the two events and chooses the dominant axis. It fires one of the four hooks only if both the absolute distance and the absolute velocity on that axis exceed 100.0f. It returns true only in that case. Everything else falls through with result still false, and nothing records that it happened.

That silent path is the weakness. Take a short horizontal flick with diffX=60, diffY=20 and velocityX=500. It chooses the horizontal branch, fails the distance check because 60 is not above 100, and returns false. From the outside this looks exactly like the gesture never reaching the listener. Someone debugging a "swipe does nothing" complaint cannot tell whether the distance was too short, the velocity was too low, the wrong axis won, or onDown never ran because something else took the touches. The catch block has the same problem. exception.printStackTrace() writes to standard error with no tag and no details about the events. A null first event would end up there as a NullPointerException from e1.getY(), and nothing would show that e1 was the culprit.

I want diagnostics that answer those questions without costing anything in normal use. I add an android.util.Log import and a TAG constant, "OnSwipeListener", on the outer class. That tag is well under the 23-character limit that Log.isLoggable enforces. All chatty output is gated on Log.isLoggable(TAG, ...). Its default threshold is INFO, so debug and verbose lines cost one cheap check and produce nothing until someone enables the tag. Errors are logged unconditionally with Log.e, as the stack trace was printed unconditionally before. The difference is that the error now carries the tag, a message, and both MotionEvents rendered through their toString. The Throwable is passed as the last argument, so the stack trace still appears.

In onFling, once the deltas are computed, a debug line records diffX, diffY, velocityX and velocityY. Every accepted hook call is preceded by a debug line naming the direction. Each failed dominant-axis check gets a new else branch that logs a rejection. That line gives the absolute distance and velocity next to the required limits, which come from SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. The comparisons themselves still use the literals 100.0f. The constants hold the same value of 100, so the printed limits match what is actually tested. I leave the comparisons alone because changing them is not what this task is about. The vertical rejection covers every case where |diffX| is not greater than |diffY|, ties included, because the code already treats a tie as vertical. Labelling it "vertical" is therefore accurate. In onDown I add a verbose line with the touch position, gated separately. Down events are frequent, and this line is only needed to confirm that touches reach the detector at all.

I considered one alternative: a single summary log at the end of onFling built from result. It would lose the reason for a rejection and the chosen direction, and it would need the branch logic recomputed. Logging inside the branches keeps each message next to the decision it describes. Two small helpers, logSwipe and logRejected, keep the isLoggable check and the message format in one place, so each branch gains only one line. They are instance methods of the inner class, because an inner class cannot declare static methods on older Java levels.

Under the new lines, the example from the existing comment, dx=150, dy=-80 and velocityX=300, logs "onFling: diffX=150.0 diffY=-80.0 velocityX=300.0 velocityY=…" and then "onFling: swipe right detected". Only onSwipeRight fires, exactly as today. The short flick with diffX=60 logs its measurements and then "onFling: horizontal fling rejected, |distance|=60.0 (needs > 100), |velocity|=500.0 (needs > 100)". It still returns false. If e1 is null, the NullPointerException is thrown before the debug line, and the error log shows "e1=null" along with the trace.

None of this changes behaviour. The return values of onDown, onFling and onTouch stay the same, the hooks fire under the same conditions in the same order, and the public hook methods and constructor are untouched. The one observable difference is where a classification failure goes: under this tag at error level rather than to standard error. Subclasses overriding the hooks are unaffected. The inline comment about the dominant axis stays true, and I extend it to say that rejected flings are logged. The class header comment gains a short paragraph on how to turn the output on.

A test should pin down the following. With the tag at its default level, no debug or verbose lines appear and the return values match the current ones for accepted and rejected flings. With the tag raised to DEBUG, a rejected horizontal fling and a rejected vertical fling each produce a rejection line naming the correct axis. A fling with a null first event should log at error level with the exception attached and return false. Running these under Robolectric with its log capture would make the messages easy to assert.

@@ -3,15 +3,23 @@
  * hook that does nothing by default. Every touch event is forwarded to a GestureDetector built in
  * the constructor, whose inner listener examines each fling; subclasses override onSwipeRight,
  * onSwipeLeft, onSwipeTop or onSwipeBottom to react.
+ *
+ * Diagnostics go to the log under the OnSwipeListener tag. Errors while classifying a fling are
+ * always logged. The measured deltas and velocities of each fling, the chosen direction and the
+ * reason a fling is rejected are logged only when the tag is enabled for DEBUG, and each down
+ * event only when it is enabled for VERBOSE (setprop log.tag.OnSwipeListener VERBOSE).
  */
 package fennotia.bndr.listeners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class OnSwipeListener implements View.OnTouchListener {
+    private static final String TAG = "OnSwipeListener";
+
     private final GestureDetector gestureDetector;
 
     public OnSwipeListener(Context context) {
@@ -38,6 +46,9 @@
          * the fling for this gesture.
          */
         public boolean onDown(MotionEvent e) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDown at (" + e.getX() + ", " + e.getY() + ")");
+            }
             return true;
         }
 
@@ -46,29 +57,56 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onFling: diffX=" + diffX + " diffY=" + diffY
+                            + " velocityX=" + velocityX + " velocityY=" + velocityY);
+                }
                 // The dominant axis decides: dx=150, dy=-80 with velocityX=300 counts as
                 // horizontal, so only onSwipeRight fires and the vertical branch is skipped.
+                // A fling that fails the checks on its dominant axis is logged as rejected.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
                         if (diffX > 0.0f) {
+                            logSwipe("right");
                             OnSwipeListener.this.onSwipeRight();
                         } else {
+                            logSwipe("left");
                             OnSwipeListener.this.onSwipeLeft();
                         }
                         result = true;
+                    } else {
+                        logRejected("horizontal", diffX, velocityX);
                     }
                 } else if (Math.abs(diffY) > 100.0f && Math.abs(velocityY) > 100.0f) {
                     if (diffY > 0.0f) {
+                        logSwipe("bottom");
                         OnSwipeListener.this.onSwipeBottom();
                     } else {
+                        logSwipe("top");
                         OnSwipeListener.this.onSwipeTop();
                     }
                     result = true;
+                } else {
+                    logRejected("vertical", diffY, velocityY);
                 }
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "onFling: could not classify fling, e1=" + e1 + " e2=" + e2, exception);
             }
             return result;
+        }
+
+        private void logSwipe(String direction) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFling: swipe " + direction + " detected");
+            }
+        }
+
+        private void logRejected(String axis, float distance, float velocity) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFling: " + axis + " fling rejected, |distance|=" + Math.abs(distance)
+                        + " (needs > " + SWIPE_THRESHOLD + "), |velocity|=" + Math.abs(velocity)
+                        + " (needs > " + SWIPE_VELOCITY_THRESHOLD + ")");
+            }
         }
     }
 
